The order management screen always opens on the wait-for-payment tab. Another part of the app that wants to take a merchant straight to, say, refunds or completed orders has no way to ask for that, so the merchant has to slide along seven tabs to find it. Please let whoever opens the screen choose which order state is shown first, identified by order state and not by tab position, since the two do not line up. Opening it without a choice, or with an unknown state, must behave as today, and a recreated screen should keep the merchant's own tab.

The screen builds its seven tabs the same way every time, and nothing in onCreate looks at how the activity was started. It sets up the toolbar, the click handler and the fragments, then registers with EventBus. The pager is left wherever it starts, which is position 0, the wait-for-payment tab. A notification about a refund or a shortcut to finished orders could open the right screen but not the right page.

The information needed to do better is already there. initFragment fills two parallel lists, titles in mList and state ids in idList, paired by index. The ids are what the rest of the order code probably understands, because each one is put next to its title for the tab it belongs to. What is missing is a way for an opener to pass one of those ids in, and a step that turns the id into a position. At present idList is a local of initFragment, so once that method returns the mapping is gone.

I want the request to carry the state id and not a tab index. The existing comment already warns that position and id part ways after the fifth tab: index 5 sends "8" and index 6 sends "5". If openers passed positions, each of them would have to know the tab order, and moving a tab here would silently send them to the wrong page. If I parsed the id as a number and used it as a position, "5" would open the completed tab when closed orders were wanted, and "8" would point past the seventh tab. Looking the id up in idList avoids both.

So idList becomes a field, filled in the same place and order as before, and the lookup is a plain indexOf on it. No second table mapping states to positions is needed, which matters because a second table would have to be kept in step by hand. If a tab is moved or inserted later, the lookup follows on its own.

Bare digits are poor things to ask other classes to pass, though. I give the seven ids names, such as STATE_REFUND for "4" and STATE_COMPLETE for "8", and use those names when filling idList. The string values do not change, so each tab's id is the same text as today. That is important because the ids may well travel on to the server in order queries. The names follow the title resources they are paired with.

Openers get a small static method, newIntent, which takes a context and a state and returns an Intent with the extra set. I prefer returning the Intent to starting the activity directly, since the same Intent can then go into a pending intent or have flags added by whoever needs them. The extra's key is public too, for code that assembles its own Intent.

Two inputs show the difference. Suppose an Intent carries "8". Today that extra is ignored and the pager sits at 0. With the change, indexOf("8") gives 5 and the completed tab comes up first. With "5" the lookup gives 6, the closed tab, where a naive numeric reading would have landed on 5. With "4" it gives 4, where id and position happen to agree.

The shop management screen opens this activity by its class alone, so its Intent has no such extra. getStringExtra then returns null, indexOf(null) on a list without nulls returns -1, and the method leaves before touching the pager. An unknown id such as "9" also gives -1 and ends the same way. Position 0 takes the same early exit, because the pager is already there. I also tolerate a null Intent: a normal launch always has one, but the existing test launches the activity with a null argument, and one conditional is a cheap way to keep such a start working.

Recreation needs care. When the device rotates, the activity gets the same Intent again, with the extra still in it. The merchant may have moved to another tab in the meantime, and the request should not pull them back. The requested tab is therefore applied only when savedInstanceState is null, which means a fresh start. On recreation the pager is left to restore its own saved position, as ViewPager normally does.

Timing matters as well. The selection has to come after initFragment, since both idList and the pager's adapter have to be ready, and it happens before the first layout. For the pager that is convenient: setCurrentItem with smooth scrolling off simply makes it start on the requested page, with no slide across the ones in between. The tab strip is less forgiving. A scrollable TabLayout works out its scroll offset from the measured widths of its tabs, and in onCreate those are still zero, so the sixth or seventh title would probably be selected yet remain out of sight. I post a setScrollPosition call to the strip so it runs once there is a layout. It reads the pager's current item at that moment and does not reuse the captured position, so a very quick swipe is not fought.

I considered handling onNewIntent too, so an instance that is already open could jump to a new state. That only has an effect if the activity is reused through its launch mode or flags, which would have to be checked first, and moving a merchant off a tab they are reading is a separate decision. I leave it out.

Tests should pin down the mapping first: starting with "8" puts the pager on 5, and starting with "5" puts it on 6, since those are the two that a position-based shortcut gets wrong. A start with no extra and one with "9" should both stay on 0. A last case should start with "4", move to another tab, recreate the activity and find that the moved-to tab is still current. The strip's scroll offset depends on real measurement, so I would check that by eye on a narrow device with the closed tab requested.

@@ -4,10 +4,13 @@
  * a ViewPager that is linked to the TabLayout. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. While registered, a RefreshOrderEvent with message
  * "FRAGMENT_REFRESH" refreshes only the visible tab's fragment. The search icon opens
- * ActivityOrderManageSearch.
+ * ActivityOrderManageSearch. An opener may name an order state through newIntent to start on that
+ * state's tab; without one, or with an unknown one, the first tab is shown.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,9 +31,35 @@
 import org.obvaren.dddc.databinding.ActivityOrderManagerBinding;
 
 public class ActivityOrderManager extends BaseActivity {
+    /** Optional String extra: the order-state id whose tab is shown first. */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+
+    //订单状态id
+    public static final String STATE_WAIT_PAY = "0";
+    public static final String STATE_WAIT_DELIVER = "1";
+    public static final String STATE_WAIT_RECEIPT = "2";
+    public static final String STATE_WAIT_COMMENT = "3";
+    public static final String STATE_REFUND = "4";
+    public static final String STATE_CLOSE = "5";
+    public static final String STATE_COMPLETE = "8";
+
     private ActivityOrderManagerBinding mBinding;
     //标签页
     private List<FragmentOrderManager> fragmentList = new ArrayList<>();
+    //每个标签页对应的订单状态id
+    private List<String> idList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order state.
+     *
+     * @param context    the context to start from
+     * @param orderState one of the STATE_ ids
+     */
+    public static Intent newIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, ActivityOrderManager.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +68,10 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_order_manager));
         initClick();
         initFragment();
+        // A recreated screen keeps the tab the merchant was on; the pager restores it itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -52,24 +85,24 @@
         // instance that the adapter is given.
         fragmentList = new ArrayList<>();
         List<String> mList = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
+        idList = new ArrayList<>();
         //每个标签的标题和对应的订单状态id
         mList.add(getString(R.string.tips_order_wait_pay));
         // Titles and ids are paired by index; tab position differs from the state id after tab 4,
         // since the sixth tab (index 5) sends "8" and the seventh sends "5".
-        idList.add("0");
+        idList.add(STATE_WAIT_PAY);
         mList.add(getString(R.string.tips_order_wait_deliver));
-        idList.add("1");
+        idList.add(STATE_WAIT_DELIVER);
         mList.add(getString(R.string.tips_order_wait_receipt));
-        idList.add("2");
+        idList.add(STATE_WAIT_RECEIPT);
         mList.add(getString(R.string.tips_order_wait_comment));
-        idList.add("3");
+        idList.add(STATE_WAIT_COMMENT);
         mList.add(getString(R.string.title_order_refund));
-        idList.add("4");
+        idList.add(STATE_REFUND);
         mList.add(getString(R.string.title_order_complete));
-        idList.add("8");
+        idList.add(STATE_COMPLETE);
         mList.add(getString(R.string.title_order_close));
-        idList.add("5");
+        idList.add(STATE_CLOSE);
         for (int i = 0; i < mList.size(); i++) {
             Bundle mBundle = new Bundle();
             mBundle.putString("title", mList.get(i));
@@ -85,6 +118,24 @@
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);//将TabLayout和ViewPager关联起来。
 
+    }
+
+    /**
+     * Selects the tab of the order state named in the intent, if there is one.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        String orderState = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_STATE);
+        // -1 for a missing or unknown state; 0 is the tab the pager starts on anyway.
+        int position = idList.indexOf(orderState);
+        if (position <= 0) {
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(position, false);
+        // The tabs have no width before the first layout, so the strip is scrolled to the selected
+        // title afterwards.
+        mBinding.tabs.post(() ->
+                mBinding.tabs.setScrollPosition(mBinding.viewpager.getCurrentItem(), 0f, true));
     }
 
     /**
